The chat media grid always shows four thumbnails per row, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each square grows to a quarter of a much wider screen, so very few pictures fit and browsing a long chat means a lot of scrolling. Wide screens should show more thumbnails per row, as many as fit without a thumbnail dropping under about 120dp. Narrow screens must keep their four columns and present cell size. The grid should also be right after the screen is rotated.

The grid is built in onCreate with a GridLayoutManager that has a literal 4 as its span count, and convert sizes each cell as the screen width divided by another literal 4. The two numbers agree, so the rows fill properly, but neither takes the width into account beyond scaling with it. Because the cells are square, every extra pixel of width also makes the rows taller. That is the wrong direction in landscape, where height is the scarce dimension.

Some numbers show the effect. A 1080 px wide screen at density 3 is 360dp, and today it gets four cells of 270 px, which is fine. Turn the same kind of device so the width is 2160 px, or 720dp, and today it still gets four cells, now 540 px on each side. With a screen height of 1080 px, that is at most two full rows, eight pictures, before any title bar is subtracted. A user who turns the phone to see more gets fewer pictures, only bigger.

The column count should follow from the width in dp and not from the orientation. An orientation check would handle the phone, but an upright tablet would keep oversized cells. Working in dp also keeps high-density phones from being mistaken for wide devices. I divide the width by a minimum cell width of 120dp, round down, and never go below four. The floor matters: 360dp divided by 120 gives only three, and dropping a column on ordinary phones would be a visible change that nobody asked for.

With that rule the 360dp screen still gets four columns and 270 px cells. The 720dp landscape screen gets six columns of 360 px, which is 120dp per cell. A tablet 1600 px wide at density 2 is 800dp, so it also gets six columns, each 266 px where it now gets 400 px. The fifth column first appears at 600dp, so anything narrower than that keeps its present layout. The minimum cell width is therefore a promise only from the fifth column up; below 480dp the four-column floor wins and cells are smaller than 120dp, exactly as they are now.

The count has to be shared by the layout manager and by convert. If only the span count changed, six spans would hold cells sized for four and they would overlap or be clipped. So I keep the value in a field, columnCount, and convert divides by it. The integer division can leave a few pixels over, for example 4 px across a 1600 px row of six, which is the same sort of rounding that dividing by 4 already has on widths that are not a multiple of four. I do not think it deserves special handling.

Rotation needs some thought. If the system recreates the activity, onCreate runs again and picks the right count with no further work. If the manifest declares that this activity handles orientation changes itself, onCreate does not run, and the grid would stay at the count it started with. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged. It recomputes the count, passes it to the layout manager and rebinds the cells. For this the layout manager and the adapter become fields in place of locals in onCreate.

The rebind should happen every time, even if the count comes out the same. Cell size depends on the width as well as on the count, so going from 360dp to 400dp leaves four columns but still needs larger cells. Calling notifyDataSetChanged is blunt, yet every cell's size is stale at that point, so a finer notification would gain nothing. The scroll position should probably survive, since the layout manager and adapter objects stay the same, but I would check that on a device.

I considered letting the caller pass a column count through start, but the caller has no better knowledge of the screen than this activity does. WorkGroupDetailActivity just hands over its context and chat message list, and it should go on doing only that. The signature of start stays as it is, and so does the list itself: the items keep their order and only the place where a row wraps moves. The opening class comment does speak of a four-column grid, and the comment in convert speaks of a quarter of the width, so both have to be reworded to stay true.

A test should pin the boundaries of the calculation: 360dp gives four, just under 600dp gives four, exactly 600dp gives five, and 720dp gives six. It should also check that the cell size times the column count never exceeds the screen width. One manual check remains worthwhile: rotate with the grid scrolled partway down and confirm that the rows are filled in both directions. The width comes from DensityUtil.getScreenWidth, which probably reports the current orientation, and that check would confirm it.

@@ -1,12 +1,14 @@
 /*
- * Shows chat media messages as a four-column grid of square thumbnails and opens a swipeable
- * viewer at the tapped item. The list arrives serialized in the intent and is bound through a
- * CommonAdapter. Each tap passes the same list and the item's position to MediaSlideActivity.
+ * Shows chat media messages as a grid of square thumbnails and opens a swipeable viewer at the
+ * tapped item. The grid has four columns, or more when the screen is wide enough. The list arrives
+ * serialized in the intent and is bound through a CommonAdapter. Each tap passes the same list and
+ * the item's position to MediaSlideActivity.
  */
 package com.garralin.cloudquery_leader.workmate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,15 @@
 public class MediaListActivity extends BaseActivity {
     private static final String BUNDLE_LIST_KEY = "BUNDLE_LIST_KEY";
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are added only while each cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private List<ChatMessage> mediaList;
+    private GridLayoutManager layoutManager;
+    private CommonAdapter<ChatMessage> mediaAdapter;
+    private int columnCount;
 
     public static void start(Context context, List<ChatMessage> mediaList) {
         Intent intent = new Intent(context, MediaListActivity.class);
@@ -53,13 +63,15 @@
         setTitle("图片及视频");
         mediaList = (List<ChatMessage>) getIntent().getSerializableExtra(BUNDLE_LIST_KEY);
         RecyclerView recycler_media = findViewById(R.id.recycler_media);
-        recycler_media.setLayoutManager(new GridLayoutManager(mContext, 4));
-        CommonAdapter<ChatMessage> adapter = new CommonAdapter<ChatMessage>(mContext, ChatMessage.class, R.layout.item_media_layout) {
+        columnCount = calculateColumnCount();
+        layoutManager = new GridLayoutManager(mContext, columnCount);
+        recycler_media.setLayoutManager(layoutManager);
+        mediaAdapter = new CommonAdapter<ChatMessage>(mContext, ChatMessage.class, R.layout.item_media_layout) {
             @Override
             protected void convert(CommonViewHolder holder, ChatMessage message, final int position) {
-                // Each cell is a quarter of the screen width on both sides, so four fill a row; a
-                // 1080 px wide screen gives 270 × 270 cells.
-                int size = DensityUtil.getScreenWidth(mContext) / 4;
+                // Each cell is an equal share of the screen width on both sides, so columnCount
+                // cells fill a row; a 1080 px wide screen with four columns gives 270 × 270 cells.
+                int size = DensityUtil.getScreenWidth(mContext) / columnCount;
                 holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
                 // The item layout's delete icon is hidden because this grid only browses.
                 holder.getView(R.id.iv_del).setVisibility(View.GONE);
@@ -81,7 +93,28 @@
                 });
             }
         };
-        adapter.setItems(mediaList);
-        recycler_media.setAdapter(adapter);
+        mediaAdapter.setItems(mediaList);
+        recycler_media.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Refits the grid when the activity is kept alive across a rotation or resize. If it is
+     * recreated instead, onCreate does the same work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columnCount = calculateColumnCount();
+        layoutManager.setSpanCount(columnCount);
+        // The cell size depends on the width too, so rebind even if the column count is the same.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns fit the current screen width; 360dp gives 4 and 720dp gives 6.
+     */
+    private int calculateColumnCount() {
+        float widthDp = DensityUtil.getScreenWidth(mContext) / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 }
